The VPN selection screen replaces its header ad far too eagerly. Opening the screen asks for an ad twice, and every later return to it asks again, even if the user was away for only a few seconds. The ad is swapped before anyone can look at it, and requests are wasted.

Opening the screen should ask for one ad. An ad that has arrived should then stay in the header for at least one minute, and a later return to the screen may replace it. If no usable ad is showing, returning should still request one immediately.

The header ad is requested from two places today. `initView` calls `loadAdIntoBinding(binding.header)`, and `onResume` makes the same call without any condition. `initView` probably runs during creation, and a resume follows creation, so one opening of the screen produces two requests for the same header. After that, each return to the screen produces another one, however short the absence was.

The two callbacks also disagree about ownership. The one in `onResume` compares the delivered ad with `nativeAd` and releases the old ad when they differ. The one in `initView` simply overwrites `nativeAd`. If the resume request is answered first, the `initView` callback replaces that ad without releasing it, and this activity no longer has a reference through which to do so. A single request path removes that ordering problem as well as the duplicate request.

I keep the request in `onResume` and drop the one in `initView`. The opposite choice would leave an ad in place for as long as the activity lives, and it would offer no second attempt when nothing arrives the first time. `onResume` already uses `binding.header` today, so it makes no new demand on the state of the binding. The only assumption is that a resume follows `initView`, which holds for an activity that is set up during creation.

The rest is a decision about when a resume should ask for an ad. I record in `headerAdSince` when the current ad was delivered, and a small function, `isHeaderAdDue`, compares its age with `HEADER_AD_MIN_AGE_MS`, which is 60,000 milliseconds. Counting from delivery rather than from the request matters, because a slow load would otherwise use up part of the minute before the user sees anything. Time spent away from the screen counts too, so someone who returns after a long break gets a new ad.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a jump backwards could keep one ad in place far longer than intended. `uptimeMillis()` stops during deep sleep, so an ad left overnight could still look recent in the morning. `elapsedRealtime()` has neither problem, and the value never needs to outlive the process.

`headerAdSince` is nullable, and null means that there is no usable ad on show. That covers the first resume, when nothing has been delivered. It also covers a null delivery, which the cast to `NativeAd?` allows for. In both cases the next resume asks at once. I do not track whether a request is pending, because I would have to rely on the loader calling back after a failure, and whether it does so still has to be checked. The price is that two quick resumes before the first delivery still make two requests, as they do now.

`releaseNativeAd` deliberately leaves `nativeAd` pointing at the released ad, so a non-null field does not prove that the ad is usable. With an age check in place, that would become a trap: a resume soon after a release could decide to keep a dead ad. I therefore set `headerAdSince` to null inside `releaseNativeAd`, which makes the next resume request an ad whatever the age of the old one. The function and the `nativeAd` property keep their names and visibility, since other classes hold references to this activity and may use them.

The existing comment says that the loader may hand back the ad already shown. In that case I leave `headerAdSince` alone, because the user has not received anything new, and restarting the minute would let the same ad stay longer each time. An overdue ad that is handed back therefore remains overdue, and the next resume asks again. When a different ad arrives, the old one is released first and the new time is stored afterwards. That order matters, because the release itself clears the time.

Take an ad delivered when `elapsedRealtime()` reads 1,000,000. If the user leaves and comes back at 1,005,000, the present code sends a request and swaps the ad when a different one arrives. With the new check the age is 5,000, which is below 60,000, so `onResume` returns early and the header is left alone. If the user comes back at 1,060,000, the age is exactly 60,000, the comparison is `>=`, and a request goes out. On a fresh opening `headerAdSince` is null, so the first resume makes the single request.

A test should pin down that opening the screen calls the loader once, that a resume 59,999 milliseconds after delivery makes no call, and that one at 60,000 does. It should also check that a resume after `releaseNativeAd` or after a null delivery makes a request regardless of time, and that receiving the same ad again neither releases it nor restarts the minute. The file's opening comment describes both request sites and counts three uses of the shared loader, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists VPN entries with a native ad in the header and closes when an entry or the footer image is
  * tapped. The nativeAd field holds the ad last received so that each exit path can hand it to
- * NativeAdLoader.releaseAd. NativeAdLoader is a shared instance, created on demand in each of the
- * three places that use it. An ad is requested in initView and again on every onResume. On the
- * first launch, picking an entry continues to MainActivity; otherwise it only closes the screen.
+ * NativeAdLoader.releaseAd. NativeAdLoader is a shared instance, created on demand in both places
+ * that use it. An ad is requested in onResume only, when none is on show or when the one on show
+ * has reached its minimum age. On the first launch, picking an entry continues to MainActivity;
+ * otherwise it only closes the screen.
  */
 package com.syleto.vpnandroid.ui.home.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ContentListBaseBinding
 import com.bumptech.glide.d_2
@@ -34,10 +36,18 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * Time of SystemClock.elapsedRealtime at which the ad on show was delivered. Null while there
+     * is no usable ad, either because none has arrived or because the last one was released.
+     */
+    private var headerAdSince: Long? = null
+
+    /**
      * Releases the ad currently held. The field is not cleared, so it still refers to the released
-     * ad until the next load replaces it.
+     * ad until the next load replaces it. The delivery time is cleared, so the next resume requests
+     * an ad however recent the released one was.
      */
     fun releaseNativeAd() {
+        headerAdSince = null
         if (NativeAdLoader.instance == null) {
             NativeAdLoader.instance = NativeAdLoader(applicationContext)
         }
@@ -45,18 +55,32 @@
     }
 
     /**
-     * Every resume requests a fresh ad for the header.
+     * Requests an ad for the header if one is due. After a short absence the current ad stays.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHeaderAdDue()) return
         if (NativeAdLoader.instance == null) {
             NativeAdLoader.instance = NativeAdLoader(applicationContext)
         }
         NativeAdLoader.instance!!.loadAdIntoBinding(binding.header) { ad ->
             // The loader may hand back the ad already shown; only a replaced one is released.
-            if (nativeAd !== ad) releaseNativeAd()
-            nativeAd = ad as NativeAd?
+            // The same ad also keeps its delivery time, so it does not earn another full stay.
+            if (nativeAd !== ad) {
+                releaseNativeAd()
+                nativeAd = ad as NativeAd?
+                headerAdSince = if (nativeAd == null) null else SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    /**
+     * True when no usable ad is on show, or when the one on show was delivered at least
+     * [HEADER_AD_MIN_AGE_MS] ago. Time spent away from the screen counts towards the age.
+     */
+    private fun isHeaderAdDue(): Boolean {
+        val since = headerAdSince ?: return true
+        return SystemClock.elapsedRealtime() - since >= HEADER_AD_MIN_AGE_MS
     }
 
     override fun initView() {
@@ -64,14 +88,6 @@
         binding.footer.imageView.setOnClickListener {
             releaseNativeAd()
             finish()
-        }
-
-        if (NativeAdLoader.instance == null) {
-            NativeAdLoader.instance = NativeAdLoader(applicationContext)
-        }
-        // Stores the delivered ad so that the footer tap and the list selection can release it.
-        NativeAdLoader.instance!!.loadAdIntoBinding(binding.header) { ad ->
-            nativeAd = ad as NativeAd?
         }
 
         binding.recyclerView.apply {
@@ -94,4 +110,11 @@
         // Logged once for each run of initView, after the list has been set up.
         FirebaseEventLogger.newInstance(this).logScreen("FIRST_SELECT_VPN")
     }
+
+    private companion object {
+        /**
+         * How long a delivered header ad stays before a resume may replace it.
+         */
+        const val HEADER_AD_MIN_AGE_MS = 60_000L
+    }
 }
